Two Your Taste tests each start the app, sign a fresh member in and post the same three movie likes, with the same lines written out twice. If the liked movies or the way a member gets them ever changes, both copies have to be kept in step by hand. The tests should share one description of "a new member who likes these titles", while every existing check stays as it is.

Both `yourTasteWithLikesFollowsTheWeightAndTheVertical` and `yourTasteFilteredToNoTitlesOfARowShowsItsEmptyCard` open with the same setup. Each calls `Screens.startMain()`, then `Screens.signIn` with a prefix, `System.nanoTime()` and "@example.com". Each then loops over `{"m001", "m002", "m003"}` and posts a like through `new MemberLikedApi().postLike("maimovie", id, true).blockingGet()`. The first test also likes the series t001 on the "maimovie_tv" vertical. The empty-card test depends on these exact movies, since June Calloway appears in two of them. Keeping that set in two places invites drift.

I want one static helper next to `firstSection` and `firstSectionOtherThan`, which already carry the Your Taste plumbing. It takes the e-mail prefix and any number of series ids. It starts the app, signs the member in and likes m001 to m003. It then likes each given series on "maimovie_tv" and returns the `MainActivity`. A varargs tail fits because one test has a single series and the other has none.

I also considered reusing the helper in `yourTasteSignedInWithNoLikesAsksForLikesFirst`, which shares the start-and-sign-in part. That test must post no likes at all, so the helper would need a flag or a second entry point only to skip its main job. I also considered moving the later "open Your Taste, wait for the first section, end the filter guides" steps into the helper. The two tests differ there. One fingers the home button first and asserts on the weight slider before calling `filterGuides`, and the other does neither. Folding those steps in would change what each test does and when, so the helper stops at the likes.

The order of the calls has to stay the same, because the likes need a signed-in member. So `startMain`, then `signIn`, then the movie likes, then the series likes. The nanoTime suffix is still read right after `startMain`, so each run keeps a fresh address. Callers in other test classes use only `tab` and `selectTab`, which I leave alone. The new helper is private.

Take `signedInLiking("likes", "t001")`. Today's first test signs in as "likes" plus a nanoTime, posts maimovie likes for m001, m002 and m003, then a maimovie_tv like for t001. The helper gives the same account and the same four likes in the same order. `signedInLiking("empty")` gives an "empty…@example.com" member with the three movie likes and an empty series loop, which matches the second test today. No assertion changes, so both tests keep checking what they checked before.

@@ -218,12 +218,18 @@
         return answer.getAsJsonArray("data").get(0).getAsJsonObject().get("data");
     }
 
+    /** The app started with a new member signed in, who likes the movies m001, m002 and m003 and the given series. */
+    private static MainActivity signedInLiking(String who, String... series) {
+        MainActivity main = Screens.startMain();
+        Screens.signIn(main, who + System.nanoTime() + "@example.com");
+        for (String id : new String[]{"m001", "m002", "m003"}) new MemberLikedApi().postLike("maimovie", id, true).blockingGet();
+        for (String id : series) new MemberLikedApi().postLike("maimovie_tv", id, true).blockingGet();
+        return main;
+    }
+
     @Test
     public void yourTasteWithLikesFollowsTheWeightAndTheVertical() {
-        MainActivity main = Screens.startMain();
-        Screens.signIn(main, "likes" + System.nanoTime() + "@example.com");
-        for (String id : new String[]{"m001", "m002", "m003"}) new MemberLikedApi().postLike("maimovie", id, true).blockingGet();
-        new MemberLikedApi().postLike("maimovie_tv", "t001", true).blockingGet();
+        MainActivity main = signedInLiking("likes", "t001");
         Screens.finger(main.findViewById(R.id.cl_bottom_bar_home_button));   // back home from Your Page
         View yourTaste = tab(main, "Your Taste").getView();
         RecyclerView list = yourTaste.findViewById(R.id.rv_home_your_taste_contents);
@@ -275,9 +281,7 @@
 
     @Test
     public void yourTasteFilteredToNoTitlesOfARowShowsItsEmptyCard() {
-        MainActivity main = Screens.startMain();
-        Screens.signIn(main, "empty" + System.nanoTime() + "@example.com");
-        for (String id : new String[]{"m001", "m002", "m003"}) new MemberLikedApi().postLike("maimovie", id, true).blockingGet();
+        MainActivity main = signedInLiking("empty");
         View yourTaste = tab(main, "Your Taste").getView();
         RecyclerView list = yourTaste.findViewById(R.id.rv_home_your_taste_contents);
         selectTab(main, 1);
